Four methods of the dispatch package DAO (insertItem, getItemsNeedUpload, getItemCount and getRecord) each end with the same cleanup block. It closes the cursor if one was opened and then closes the database handle. Any fix to how the DAO releases its resources has to be made four times, and it is easy for one reader to drift from the others. The teardown should live in one place and each method should use it. Return values, counts, and the point at which cursors and the database are closed must not change.

insertItem, getItemsNeedUpload, getItemCount and getRecord all use the same shape. Each stores a handle from stHelper in the shared db field, declares a local Cursor set to null, and does its work inside a try. Each finally block then runs the same six lines: close the cursor if it is not null, then close db if it is not null. Only the code before the finally differs. The cleanup is copied four times character for character.

That duplication matters because this cleanup is how the DAO guarantees that it never leaks a cursor or leaves a database open after a call. The activities, the upload service and the first-menu fragment call these methods often. FirstMenuFragment alone reads getItemCount, then getItemsNeedUpload, then calls updateItem for every pending row. If the release rule ever changes, for example to close in a different order, four copies must be kept in step. Moving the block into one private method makes it a single rule.

I will add a private method, release(Cursor cursor), at the bottom of the class. Its body is exactly the current finally body. It checks the cursor for null and closes it, then checks the db field for null and closes it. The helper reads the same db field the finally blocks read today, so it closes whichever handle the calling method just stored. Each of the four finally blocks then becomes a single call to release(cursor).

I considered a different shape: pass a lambda or callback holding the query logic into a helper that opens the database, runs it and cleans up. That would also fold in the getReadableDatabase/getWritableDatabase lines. But insertItem needs a writable handle and the readers need readable ones, the return types differ (boolean, List, int, int[]), and getRecord reuses its cursor variable for a second query partway through. A callback helper would need generics and would obscure these straightforward methods. Extracting only the identical teardown removes the real duplication without bending the rest.

deleteItem and updateItem stay as they are. They open no cursor and have no try/finally. They call db.close() directly after execSQL. Routing them through release(null) would only be consistent if I also wrapped them in try/finally, and that would change when the database is closed if execSQL throws. That is a behaviour change, not a refactor, so I leave it out.

Semantics stay the same because Java runs finally after the try's return value has been computed. Moving the close calls into a method invoked from finally does not change that order. In insertItem, when no pending row matches the billCode, the insert runs, true is computed, and then release closes the cursor and db. When a pending row exists, false is returned and the same cleanup runs. The comment saying the finally block still runs after the return remains accurate. In getRecord the first cursor is still closed explicitly before the variable is reassigned, so release(cursor) sees only the second cursor. The comment there stays true as well.

A concrete case: suppose DIS_TABLE holds ten rows whose scanDate contains the given date and three of them have is_upload=0. Today getRecord returns {10, 7, 3} and closes both cursors and the database. With the helper it returns the same {10, 7, 3}, closes the first cursor inline and the second inside release, then closes db. For getItemCount with five pending rows, both versions return 5 and release the cursor and the handle afterwards. If the rawQuery call throws, cursor is still null in both versions, so only db is closed.

A test should pin down that each of the four methods still returns what it did, including insertItem returning false when a pending row with the same billCode exists and true once that row is marked uploaded. It should also check that after every call the database handle reports closed and no cursor is left open, and that this holds when the method returns early. Callers need no changes, since every public signature and result stays the same and release is private.

@@ -59,12 +59,7 @@
             }
 
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null) {
-                db.close();
-            }
+            release(cursor);
         }
     }
 
@@ -110,12 +105,7 @@
             }
             return list;
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null) {
-                db.close();
-            }
+            release(cursor);
         }
     }
 
@@ -128,12 +118,7 @@
             // Counts pending rows only; uploaded rows are excluded.
             return cursor.getCount();
         } finally {
-            if (cursor != null)
-                cursor.close();
-
-            if (db != null) {
-                db.close();
-            }
+            release(cursor);
         }
     }
 
@@ -163,12 +148,19 @@
 
             return res;
         } finally {
-            if (cursor != null)
-                cursor.close();
+            release(cursor);
+        }
+    }
 
-            if (db != null) {
-                db.close();
-            }
+    /**
+     * Closes the cursor, if one was opened, and then the handle held in db.
+     */
+    private void release(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
+
+        if (db != null) {
+            db.close();
         }
     }
 }
